The minimum height that keeps content below the collapsing toolbar goes stale too easily. It is recalculated only when the coordinator's height changes while the fragment is resumed. A scroll range or layout set after that, a height change during a pause, or a toolbar that grows or shrinks by itself leaves the content wrongly sized until some later resize.

While the fragment is resumed, the minimum height should always match the current coordinator, toolbar and range, and resuming should bring it up to date. A range of zero or less must still mean no adjustment. The fragment should also let go of both layouts once its view is destroyed.

The minimum height is driven by a single layout listener on the coordinator. The listener calls applyScrollRange only when the range is positive and the coordinator's height differs from its previous height, oldBottom minus oldTop. It is attached in onResume and removed in onPause. Every other event that affects the result goes unnoticed, because setCoordinatorLayout, setCollapsingToolbar and setScrollRange only store a value.

The first gap is the late setter. Suppose the fragment is resumed, the coordinator is already laid out at 1800 pixels, and a subclass then calls setScrollRange(200). Under the present lines the range becomes 200 and nothing else happens. A following layout pass compares 1800 with 1800 and skips the call, so the minimum height is missing until the coordinator is resized. With the new lines the setter schedules an update, which runs with 200 as soon as the main thread reaches it.

The second gap is the pause. If the coordinator goes from 1800 to 1500 pixels while the fragment is paused, no listener is attached to see it. After onResume the listener is back, but the next layout reports 1500 as both the old and the new height, so the value computed for 1800 stays. Scheduling one update on every resume closes this gap, and it also covers a coordinator that was laid out before the first resume.

The third gap is the toolbar itself. The minimum height is computed from the coordinator, the toolbar and the range, since setMinHeightBelowLayout receives all three. If the toolbar grows from 400 to 520 pixels inside a coordinator that stays at 1800, the present condition is false and the old result stays. So I want a listener on the collapsing toolbar too, using the same height comparison. Ordinary collapsing moves the toolbar rather than resizing it, so scrolling should not trigger the listener.

The two listeners cannot behave identically, though. A view's layout listeners run at the end of its own layout call. For the coordinator, that means its children are already placed, so applying the height at once is safe, and I keep that timing. The toolbar's listener runs while the coordinator is still working through its children. A minimum height set on a later sibling at that moment requests a layout, and that sibling's own layout then clears the request in the same pass. The new height could be ignored until something else asks for a layout.

For that reason the toolbar listener posts the work to the coordinator instead of doing it directly. The setters and the resume path use the same posted update, because a subclass may well call a setter from inside a layout callback. Before posting, scheduleScrollRange removes any pending copy of the runnable, so several calls in a row, such as both layouts followed by the range, lead to one application rather than three.

The posted update can run before the first layout, when both heights are still zero, so it checks isLaidOut on the coordinator and on the toolbar. If either check fails it does nothing, and the first real layout triggers the listeners anyway. I must not move that check into applyScrollRange. The platform marks a view as laid out only after its layout listeners have run, so the check would reject the coordinator's very first callback, which works today.

The positive-range condition does belong in applyScrollRange, because there are now two ways to reach it. With a range of zero, every path ends there without touching anything, which matches the present condition in the listener. Changing the range from 200 to 0 stops further adjustment but does not undo the minimum height already applied. That is also what happens today, and the fragment has no record of an earlier value to restore.

Replacing a layout during the resumed state needs care with the old instance. At present, onPause removes the listener from whatever coordinatorLayout holds at that time, so a coordinator swapped out while resumed keeps the listener for good. The setters therefore detach from the old pair, store the new reference and attach again. Detaching also drops the pending runnable from the old coordinator. Both layout setters return early for the instance they already hold.

setScrollRange returns early for an unchanged value as well, and this is more than a small saving. Setting a view's minimum height requests a layout even when the value is the same. If a subclass sets the same range from a layout callback, each application could cause a layout, which would call the setter, which would schedule another application. Ignoring equal values breaks that cycle.

To know whether the listeners should be attached, I considered Fragment.isResumed. Its value inside onResume and onPause depends on when the fragment library moves its internal state, and I do not want to rely on that order. A private isTrackingLayouts flag, set to true in onResume and to false in onPause, says exactly what the setters and the scheduler need. A setter called before the first resume just stores its value, and onResume then attaches the listeners and schedules the update.

The fragment can outlive its view, for example on the back stack, and its two references would then keep the old view tree alive and could receive listeners again on a later resume. Clearing them in onDestroyView prevents both. The range is a plain number and stays. Subclasses such as WebviewFragment and TelneVexFragment override onViewCreated, so they probably hand over their layouts there, each time a view is created. A subclass that sets them once outside the view lifecycle would have to set them again, so that still has to be checked.

The public functions keep their names, parameters and return types, so subclasses compile as before. What they will notice is that the setters take effect while the fragment is resumed, that each resume with a positive range costs one extra application, and that toolbar height changes now count. Nothing is applied while the fragment is paused. The overview comment at the top speaks of a single listener on the coordinator, so it has to be reworded.

Tests should pin down the cases that fail today. With a laid-out coordinator and toolbar and a resumed fragment, setting a range of 200 should give the content its minimum height once the main looper is idle. The same should hold after a height change during a pause followed by a resume, and after a change of the toolbar's height alone. A further test should swap the coordinator while resumed and check that resizing the old one changes nothing. A last one should pause right after calling setScrollRange and confirm that the pending update never runs.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that drives the host activity's support action bar and keeps content sized below a
  * collapsing toolbar. Subclasses hand it a CoordinatorLayout, a CollapsingToolbarLayout and a
- * scroll range. While the fragment is resumed, a layout listener on the coordinator reapplies a
- * minimum height below the toolbar whenever the coordinator's height changes and the range is
- * positive. Toolbar helpers set the title, background and up navigation, and the home item becomes
+ * scroll range. While the fragment is resumed and the range is positive, the minimum height below
+ * the toolbar is kept up to date: it is reapplied when the height of the coordinator or of the
+ * collapsing toolbar changes, when either layout or the range is replaced, and on every resume.
+ * Toolbar helpers set the title, background and up navigation, and the home item becomes
  * a back press. It also asks for the notification permission when the conditions allow.
  */
 package com.sydarix.qub.toolbox
@@ -32,6 +33,11 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
+     * True between onResume and onPause, the only time the layouts are observed and the minimum
+     * height is applied.
+     */
+    private var isTrackingLayouts: Boolean = false
+    /**
      * A value of zero or less turns off the minimum-height adjustment, as checked by
      * hasScrollRange.
      */
@@ -40,12 +46,34 @@
     private val hasScrollRange: Boolean
         get() = scrollRange > 0
 
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
-     //applies the min height under the collapsing toolbar layout
-     if (hasScrollRange && v.height != (oldBottom - oldTop)) {
-         applyScrollRange()
-     }
-    }
+    /**
+     * Runs at the end of the coordinator's layout, when its children are already placed, so the
+     * min height can be applied right away.
+     */
+    private val coordinatorLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
+        //applies the min height under the collapsing toolbar layout
+        if (v.height != (oldBottom - oldTop)) {
+            applyScrollRange()
+        }
+    }
+
+    /**
+     * Runs while the coordinator is still laying out its children. A layout requested by a sibling
+     * at this point could be lost, so the min height is applied after the layout pass.
+     */
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
+        if (v.height != (oldBottom - oldTop)) {
+            scheduleScrollRange()
+        }
+    }
+
+    private val scrollRangeUpdate = Runnable {
+        // Before the first layout the heights are unknown, and the listeners take over from there.
+        if (coordinatorLayout?.isLaidOut == true && collapsingToolbar?.isLaidOut == true) {
+            applyScrollRange()
+        }
+    }
+
     private val injector: SettingsStore by inject()
     /**
      * Evaluated once: the first read caches the support action bar for the fragment's lifetime. If
@@ -71,28 +99,65 @@
         }
 
     fun setCoordinatorLayout(coordinatedLayout: CoordinatorLayout?) {
+        if (coordinatedLayout === coordinatorLayout) return
+        detachLayoutListeners()
         coordinatorLayout = coordinatedLayout
+        attachLayoutListeners()
     }
 
     fun setCollapsingToolbar(newCollapsingToolbar: CollapsingToolbarLayout?) {
+        if (newCollapsingToolbar === collapsingToolbar) return
+        detachLayoutListeners()
         collapsingToolbar = newCollapsingToolbar
+        attachLayoutListeners()
     }
 
     fun getScrollRange(): Int = scrollRange
 
     fun setScrollRange(range: Int) {
+        // Applying the range requests a layout, so an unchanged value set from a layout callback
+        // must not schedule it again.
+        if (range == scrollRange) return
         scrollRange = range
+        scheduleScrollRange()
     }
 
     /**
      * Makes sure the content extends below the Toolbar
      */
     private fun applyScrollRange() {
+        if (!hasScrollRange) return
         coordinatorLayout?.let { coordinatorLayout ->
             collapsingToolbar?.let { toolbar ->
                 coordinatorLayout.setMinHeightBelowLayout(toolbar, scrollRange)
             }
         }
+    }
+
+    /**
+     * Applies the scroll range after the current layout pass. Several calls in a row result in a
+     * single update.
+     */
+    private fun scheduleScrollRange() {
+        if (!isTrackingLayouts) return
+        coordinatorLayout?.let { coordinatorLayout ->
+            coordinatorLayout.removeCallbacks(scrollRangeUpdate)
+            coordinatorLayout.post(scrollRangeUpdate)
+        }
+    }
+
+    private fun attachLayoutListeners() {
+        if (!isTrackingLayouts) return
+        coordinatorLayout?.addOnLayoutChangeListener(coordinatorLayoutListener)
+        collapsingToolbar?.addOnLayoutChangeListener(toolbarLayoutListener)
+        // Catches up with anything that changed while the layouts were not observed.
+        scheduleScrollRange()
+    }
+
+    private fun detachLayoutListeners() {
+        coordinatorLayout?.removeOnLayoutChangeListener(coordinatorLayoutListener)
+        collapsingToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        coordinatorLayout?.removeCallbacks(scrollRangeUpdate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +169,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is attached only between onResume and onPause, so layout changes while
-        // paused do not reapply the range.
-        coordinatorLayout?.removeOnLayoutChangeListener(layoutChangeListener)
+        // The listeners are attached only between onResume and onPause. Layout changes while
+        // paused are picked up by the next onResume.
+        isTrackingLayouts = false
+        detachLayoutListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        coordinatorLayout?.addOnLayoutChangeListener(layoutChangeListener)
+        isTrackingLayouts = true
+        attachLayoutListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the layouts of the old view are released here.
+        coordinatorLayout = null
+        collapsingToolbar = null
     }
 
     fun requestNotificationPermission() {
